The diagnostic output base class for the search commands still uses some dated Java idioms. They make it harder to read than it needs to be.

- The HTML log writer names its charset as a string. It then carries a fallback branch, with its own error message, for a UTF-8 failure that cannot happen on any Java runtime.
- The HTML escaper uses a synchronized buffer and reads each character several times.
- The constructor looks up each system property twice and swallows every exception.

I want these written in the current idioms. Output, escaping results and tolerance of bad settings must stay exactly as they are.

Three parts of this class carry idioms that predate the Java features now used for the same jobs: `setOutputFile`, `encodeAsHTML` and the constructor. None of them is wrong in effect, but each makes a reader work harder than the logic warrants. The aim is to restate them without changing a single byte of output.

In `setOutputFile`, the `.html`/`.htm` branch opens an `OutputStreamWriter` with the charset name `"utf-8"`. That overload declares `UnsupportedEncodingException`, so the code wraps it in a nested try. The catch block then:
- opens the file a second time with the platform default encoding,
- skips the meta header,
- calls `error` with "Encoding 'utf-8' unsupported…".

UTF-8 is one of the charsets every Java platform must support, so that branch can never run. It is still the largest block in the method, and it makes the HTML path look far more fragile than it is. Passing `StandardCharsets.UTF_8` to the `OutputStreamWriter` constructor that takes a `Charset` declares no checked encoding exception. The dead fallback, its comment and its error message can then go, along with the `UnsupportedEncodingException` import. This needs Java 7 or later. The code probably already builds at that level, but the build settings still have to be checked.

With the fallback gone, the HTML and plain branches differ in only two ways: the charset passed to the stream writer, and the meta head written first. I will compute `l_isOutputHtml` directly from the file-name test. A conditional expression then picks the `OutputStreamWriter`, and a single `PrintWriter` over a `BufferedWriter` wraps whichever was chosen. The head is printed and flushed under `if (l_isOutputHtml)`. This removes two of the three copies of the writer chain. It also makes the one real difference explicit, so I add a short comment saying that HTML logs are UTF-8 and plain logs use the platform default.

I considered moving plain logs to UTF-8 as well. I rejected it because it changes what existing text logs contain, and whatever reads them may depend on the current encoding.

The contract of `setOutputFile` must survive intact:
- Only `FileNotFoundException` is caught, and it still produces the same warning text.
- The fields `out` and `isOutputHtml` are still assigned only after the writer exists, so a failure leaves the previous destination in place. The comment about building in locals therefore stays true.
- The trace line announcing the file still goes to the old writer, because the assignment still follows it.

A null `logFile` behaves as before. The old code threw a NullPointerException from `endsWith` inside the try, and that exception was not caught. The new code throws it from the same call just before the try, with the same effect.

For an example, take `setOutputFile("trace.html")` at trace level 0. Today the file gets the three-line head, encoded in UTF-8, and standard error gets "[TRA#0] See output traces in file 'trace.html'.". After the rewrite, the file contents and the trace line are identical. The only difference is that the unreachable error path no longer exists. Calling `setOutputFile("trace.log")` still opens a default-encoding writer with no head.

`encodeAsHTML` builds its result in a `StringBuffer`. Every method call on that buffer is synchronized, which is pointless for a local that never leaves the method. `StringBuilder` has the same `append` and `toString` API without the locking. `HTMLUtils` delegates both of its escape helpers to this method, so it runs over page text and the waste adds up. The loop also calls `source.charAt(counter)` up to three times per character: once for the space test, once for the switch, and once in the default case. Reading the character once into a local fixes that.

The loop also handles the space in an odd way: an `if` in front of the `switch` tests `replaceSpaces`. Folding the space into the switch as its own case expresses the same rule in one place. That case appends `&nbsp;` when `replaceSpaces` is set and a plain space otherwise.

This is equivalent because the space was never one of the switch's labels. Without `replaceSpaces`, it used to fall to the default case and be copied unchanged, which is exactly what the new case does. With `replaceSpaces`, it was caught by the leading `if`, which the new case also matches. Every other character goes through the same labels as before.

Two examples show the results are unchanged. `encodeAsHTML("a <b>", true)` gives "a&nbsp;&lt;b&gt;" both before and after. With `false`, it gives "a &lt;b&gt;" in both. A tab still becomes four `&nbsp;`, and a newline still becomes `<br>`. A null source still throws a NullPointerException, now from sizing the builder with `source.length()`, just as it did when sizing the buffer. So the documented behaviour in the javadoc stays accurate and needs no change.

The constructor calls `System.getProperty("TRACE_LEVEL")` once in the `if` and again inside the try, and does the same for `LOG_FILE`. Reading each property once into a local is simpler. It also guarantees that the value tested for null is the value actually used.

The empty `catch (Exception e)` around `Integer.parseInt` is wider than it needs to be. With a non-null argument, `parseInt` only throws `NumberFormatException`, so narrowing the catch keeps the documented "non-numeric is ignored, level stays 0" behaviour. It also stops it hiding anything unrelated. For example, TRACE_LEVEL=abc still leaves the level at 0, and TRACE_LEVEL=2 still sets it to 2.

I rejected `Integer.getInteger` even though it would be shorter. It decodes with `Integer.decode`, so a value like "010" would become 8 instead of 10, which changes what users get from an existing setting.

Everything the subclasses and `HTMLUtils` use keeps its name, signature and results: `trace`, `isTraceLevel`, `warning`, `setTraceLevel`, `setOutputFile` and the static `encodeAsHTML`. The import list changes to add `java.nio.charset.StandardCharsets` and drop `UnsupportedEncodingException`, which nothing else references.

A test should pin down the escaping table for both values of `replaceSpaces`, using a string that mixes space, tab, newline, quotes, ampersand and angle brackets. It should also write an `.html` log and check that the file starts with the meta head and that a non-ASCII message is stored as UTF-8. Finally, a `.log` target should carry no head, and a non-numeric TRACE_LEVEL should still leave `isTraceLevel(1)` false.

@@ -16,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class SearchBaseCmd implements IOutputSupport {
 	
@@ -34,14 +34,16 @@
 	
 	public SearchBaseCmd() {
 		out = new PrintWriter (System.err);
-		if (System.getProperty("TRACE_LEVEL") != null) {
+		String l_traceLevel = System.getProperty("TRACE_LEVEL");
+		if (l_traceLevel != null) {
 			// A non-numeric TRACE_LEVEL is silently ignored, which leaves the level at 0.
-			try {traceLevel = Integer.parseInt (System.getProperty("TRACE_LEVEL"));} catch (Exception e) {}
-		}
-		if (System.getProperty("LOG_FILE") != null) {
+			try {traceLevel = Integer.parseInt (l_traceLevel);} catch (NumberFormatException e) {}
+		}
+		String l_logFile = System.getProperty("LOG_FILE");
+		if (l_logFile != null) {
 			// Runs after TRACE_LEVEL has been parsed; a log file that cannot be created leaves
 			// output on standard error.
-			setOutputFile (System.getProperty("LOG_FILE"));
+			setOutputFile (l_logFile);
 		}
 	}
 
@@ -52,25 +54,18 @@
 	public void setOutputFile (String logFile) {
 		// The new writer and mode are built in locals and copied into the fields only after the
 		// file opens, so a failure keeps the previous destination intact.
-		PrintWriter l_outputWriter = null;
-		boolean l_isOutputHtml = false;
+		boolean l_isOutputHtml = logFile.endsWith(".html") || logFile.endsWith(".htm");
 		try {
-			if (logFile.endsWith(".html") || logFile.endsWith(".htm")) {
-				l_isOutputHtml = true;
-				try {
-					l_outputWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream (logFile), "utf-8")));
-					// Writes a head with a UTF-8 meta tag so that a browser decodes the log with
-					// the same charset the writer uses.
-					l_outputWriter.println("<head>\n" + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n" + "</head>\n");
-					l_outputWriter.flush();
-				} catch (UnsupportedEncodingException e) {
-					// The fallback writer uses the platform default encoding, but the UTF-8 meta
-					// header is not written.
-					l_outputWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream (logFile))));
-					error("Encoding 'utf-8' unsupported to encode output file '" + logFile + "'.", e);
-				}
-			} else {
-				l_outputWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream (logFile))));
+			// HTML logs are always written in UTF-8, plain logs in the platform default encoding.
+			OutputStreamWriter l_streamWriter = l_isOutputHtml
+					? new OutputStreamWriter(new FileOutputStream (logFile), StandardCharsets.UTF_8)
+					: new OutputStreamWriter(new FileOutputStream (logFile));
+			PrintWriter l_outputWriter = new PrintWriter(new BufferedWriter(l_streamWriter));
+			if (l_isOutputHtml) {
+				// Writes a head with a UTF-8 meta tag so that a browser decodes the log with
+				// the same charset the writer uses.
+				l_outputWriter.println("<head>\n" + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n" + "</head>\n");
+				l_outputWriter.flush();
 			}
 			// This notice still goes to the previous writer, for example standard error, because
 			// out is only reassigned on the next line.
@@ -168,43 +163,40 @@
 	 * becomes four non-breaking spaces. A null source throws.
 	 */
 	public static String encodeAsHTML(String source, boolean replaceSpaces) {
-		StringBuffer target = new StringBuffer(source.length());
+		StringBuilder target = new StringBuilder(source.length());
 
 		for (int counter = 0; counter < source.length(); ++counter) 
 		{
-			if (replaceSpaces && source.charAt(counter) == ' ')
+			char c = source.charAt(counter);
+			switch (c) 
 			{
-				target.append("&nbsp;");
-			} 
-			else
-			{
-				switch (source.charAt(counter)) 
-				{
-				case '\n':
-					target.append("<br>");
-					break;
-				case '\t':
-					target.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-					break;
-				case '"':
-					target.append("&quot;");
-					break;
-				case '\'':
-					target.append("&#039;");
-					break;
-				case '&':
-					target.append("&amp;");
-					break;
-				case '<':
-					target.append("&lt;");
-					break;
-				case '>':
-					target.append("&gt;");
-					break;
-				default:
-					target.append(source.charAt(counter));
-					break;
-				}
+			case ' ':
+				target.append(replaceSpaces ? "&nbsp;" : " ");
+				break;
+			case '\n':
+				target.append("<br>");
+				break;
+			case '\t':
+				target.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
+			case '"':
+				target.append("&quot;");
+				break;
+			case '\'':
+				target.append("&#039;");
+				break;
+			case '&':
+				target.append("&amp;");
+				break;
+			case '<':
+				target.append("&lt;");
+				break;
+			case '>':
+				target.append("&gt;");
+				break;
+			default:
+				target.append(c);
+				break;
 			}
 		}
 		return target.toString();
